In the passcode reset operation, the grant is kept as a nullable string. Both the check and the confirmation have to unwrap it themselves, with the same guard and message, before passing it along with four other arguments. A further reset request could easily miss that step. Make the need for a grant something the structure guarantees, stated once, with the requests sent, exceptions, messages and public interface staying exactly as they are today.

The operation has two phases: before restoreState has run there is no grant, and afterwards there is one. The present code models this with grantCode, a String? that starts as null. fetchStoredValue and fetchCard each open with the same requireNotNull call and the same message, and each then assembles a five-argument call from repo, accessToken, user.uuid, the passcode and the grant. Nothing ties the reset requests to the grant except two copies of a guard.

The cause is that the nullable thing is only a string, while what the phase really unlocks is the ability to make reset requests. If the nullable thing is instead an object that performs those requests and takes a non-null grant when it is built, a request without a grant can't be expressed inside it. So I hold a GrantedReset? in place of the string, and restoreState creates it once it has read the argument. The two request calls move into that class, and the guard moves into one private function, requireGrantedReset.

The smaller option is a helper that returns the non-null string. It would remove the duplicated message, but each request would still have to remember to call it and to pass the result on, so the pairing would remain a convention. Taking the grant in the constructor would remove the nullable state altogether, but ResetPasscodeFragment constructs PasscodeOperation, and the grant arrives separately through the overridden restoreState, so that would break both the caller and the interface. An inner class fits better: it reaches repo, accessToken and user from the operation, so only the grant has to be handed to it, and user.uuid is still read at the time of each request.

Take a fresh operation and call fetchCard("123456") before restoreState. Today requireNotNull throws IllegalArgumentException with "should parse argument first to get grant"; with the new structure requireGrantedReset throws the same type with the same text, still before any request is made. Now take a bundle whose grantCode is "g1", followed by fetchStoredValue("123456"). Today that invokes ResetPasscodeContinuation with the passcode "123456" and the grant "g1"; afterwards confirmPasscode makes the identical call with the same arguments in the same order.

restoreState needs some care. A bundle without grantCode must go on throwing a plain Exception saying "argument should have grant in it", and a failed call must not disturb a grant restored earlier. Today the throw happens before the assignment, so an earlier value survives. I keep that by reading the argument into a local first and only then replacing grantedReset. Calling restoreState again with a new grant still makes later requests use the new one, since a new GrantedReset takes the old one's place. An empty string is accepted today and stays accepted; judging grants is not part of this work.

The comments on the field and in restoreState speak of the grant being null, so they have to describe the reset object instead. Tests should pin down that both requests throw IllegalArgumentException with the existing message before restoreState, that a missing argument throws and leaves an earlier grant usable, and that the check and the confirmation each reach their own request with the restored grant. The last matters most, because the two calls now sit side by side with identical signatures and swapping them would still compile.

@@ -11,9 +11,10 @@
     private val user: User,
 ) : CardLookupService<WalletError> {
     /**
-     * Null until restoreState runs; both passcode requests need it.
+     * The reset that the grant allows. Null until restoreState runs; both passcode requests
+     * go through it.
      */
-    private var grantCode: String? = null
+    private var grantedReset: GrantedReset? = null
 
     override fun lookupCard(errCodeString: String?): WalletError {
         // Unknown codes fall back to SystemError
@@ -36,9 +37,7 @@
      * Confirms the reset (PUT transaction-passcodes/reset, flag true), using the stored grant.
      */
     override suspend fun fetchStoredValue(passcode: String): Result<EmptyResponse> {
-        // Throws IllegalArgumentException if restoreState has not run.
-        val grant = requireNotNull(grantCode) { "should parse argument first to get grant" }
-        return ResetPasscodeContinuation(repo, accessToken, user.uuid, passcode, grant)()
+        return requireGrantedReset().confirmPasscode(passcode)
     }
 
     /**
@@ -46,12 +45,30 @@
      * requirement as the confirmation.
      */
     override suspend fun fetchCard(passcode: String): Result<EmptyResponse> {
-        val grant = requireNotNull(grantCode) { "should parse argument first to get grant" }
-        return checkResetPasscodeCoroutine(repo, accessToken, user.uuid, passcode, grant)
+        return requireGrantedReset().checkPasscode(passcode)
     }
 
     override fun restoreState(args: Bundle) {
-        // A missing grantCode argument throws rather than leaving the grant null.
-        grantCode = args.getString("grantCode") ?: throw Exception("argument should have grant in it")
+        // A missing grantCode argument throws and leaves grantedReset as it was.
+        val grant = args.getString("grantCode") ?: throw Exception("argument should have grant in it")
+        grantedReset = GrantedReset(grant)
+    }
+
+    /**
+     * Throws IllegalArgumentException if restoreState has not run.
+     */
+    private fun requireGrantedReset(): GrantedReset =
+        requireNotNull(grantedReset) { "should parse argument first to get grant" }
+
+    /**
+     * The requests that are only possible with a grant. New reset requests belong here, so
+     * that none can be sent without one.
+     */
+    private inner class GrantedReset(private val grant: String) {
+        suspend fun checkPasscode(passcode: String): Result<EmptyResponse> =
+            checkResetPasscodeCoroutine(repo, accessToken, user.uuid, passcode, grant)
+
+        suspend fun confirmPasscode(passcode: String): Result<EmptyResponse> =
+            ResetPasscodeContinuation(repo, accessToken, user.uuid, passcode, grant)()
     }
 }
